When a live push arrives just after a new quote snapshot on the stock detail screen, the snapshot can be lost. The push patches the previous stock object and reposts it over the snapshot still waiting to be delivered, so stockData and quoteData end up holding different objects. On first load, a push in the same window is dropped. Once a snapshot has been taken, it must never be replaced by an older stock, and pushes that follow it must apply to it, in both regular and US extended sessions. Subscribing may start after the snapshot is posted.

updateStockData parses a new Stock, calls subscribe(), and then hands the Stock to stockData and quoteData with postValue. postValue only queues the value, and stockData.value keeps returning the previous object until the main thread delivers the queued one. updateByResponse reads stockData.value in both of its branches, patches whatever it finds, and calls stockData.postValue on that same object. So there is a window in which the snapshot is already taken but pushes still work on its predecessor.

The damage goes beyond a patch landing on the wrong object. LiveData keeps a single pending value, and a second postValue before delivery replaces the first. If a push runs inside the window, it reposts the old Stock over the waiting snapshot, and stockData never delivers that snapshot at all. quoteData is not reposted by pushes, so it does receive the new Stock. From then on the two sources hold different instances, and later pushes keep patching the old one.

Take a loaded Stock with price 10.00, a new snapshot with 10.50 and a push with 10.52 that is handled before delivery. Today stockData ends up with the old instance at 10.52, and every field the push does not carry keeps its older value, while quoteData holds the new instance at 10.50. With the new lines the push finds the snapshot instance and sets its price to 10.52. Both LiveData then deliver that same object.

The first load has a milder form of the same fault. stockData.value is still null after the post is queued, so the null check in updateByResponse discards the push. Calling subscribe() before the posts widens that gap, because a push that answers the subscription quickly can arrive before there is any Stock to patch. I therefore move subscribe() behind the posts. By the time the subscription starts, the snapshot is already recorded and can take the first push.

The core of the fix is to record the newest Stock in a private field, latestSnapshot, at the moment it is posted, and to let pushes read that field instead of stockData.value. The parser call should use the same source. It currently receives stockData.value as the previous Stock, so two snapshots in quick succession would both be parsed against the one before them. With currentSnapshot() the second is parsed against the first.

The field alone does not close the race if pushes and snapshots run on different threads, which the use of postValue suggests is probably the case. A push could read the old Stock, get overtaken by updateStockData while it assigns fields, and then post the old object last. So recording and posting the snapshot happen under one lock, and the repost goes through repostSnapshot. That helper takes the same lock and posts only if the patched object is still the latest snapshot. The last value queued for stockData by these two methods is then never older than the recorded snapshot.

In that narrow overlap the push's own values are dropped instead of being replayed onto the new Stock. I accept this because the snapshot is fresh and the next push patches it. I could hold the lock around the whole patching block and lose nothing, but that would keep formatting calls such as formatUnits and normalizeDateString inside the lock. Switching to setValue is no real alternative either, because it is only allowed on the main thread and nothing in updateStockData guarantees that.

One compatibility case needs care. Something outside updateStockData, for example the base class or a test, may put a Stock into stockData before any snapshot is taken here. currentSnapshot() therefore falls back to stockData.value while latestSnapshot is null, and repostSnapshot also posts in that state, so pushes behave as they do now. If other code writes stockData after a snapshot has been taken, pushes would keep following the snapshot. I do not expect such a writer, but it still has to be checked.

Callers should notice little. StockViewModel passes the margin result, the quote response and the field tags to updateStockData, and that signature stays. Success is still posted to status after the data posts. The one visible difference in order is that subscribe() now runs after those posts and no longer before them. The assetId comparison in updateByResponse stays untouched, as do the assignments in both branches.

A test should hold back main-thread delivery, load one snapshot and deliver it, then load a second and send a matching push before delivering again. It should check that stockData and quoteData hold the same instance, and that this instance carries the pushed price along with the second snapshot's other fields. The same sequence is worth running with BEFORE_RTQUOTATION_VALUE and a non-null usPlate. A further case should send a push right after the very first updateStockData and expect it to be applied.

@@ -56,6 +56,19 @@
      * the level through resolveLevelInfo.
      */
     val levelData = MutableLiveData<QuotLevelEntity?>()
+
+    /**
+     * Guards latestSnapshot together with the posts to stockData, so that a push cannot queue an
+     * older Stock behind a newer snapshot.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * The Stock built from the newest snapshot, or null before the first one. It is set when the
+     * snapshot is posted, whereas stockData.value changes only once the main thread delivers it.
+     */
+    private var latestSnapshot: Stock? = null
+
     /**
      * The lambda indexes the values in the order of this array: 0 is quoteData and 2 is
      * marginData. Reordering the sources breaks the casts below.
@@ -150,9 +163,28 @@
     }
 
     /**
+     * Returns the Stock that pushes patch and that the next snapshot is parsed against. Falls back
+     * to stockData while no snapshot has been taken here.
+     */
+    private fun currentSnapshot(): Stock? =
+        synchronized(snapshotLock) { latestSnapshot ?: stockData.value }
+
+    /**
+     * Posts a patched Stock unless a newer snapshot has replaced it since it was read. Otherwise
+     * the old instance would overwrite the snapshot still waiting in stockData.
+     */
+    private fun repostSnapshot(stock: Stock) {
+        synchronized(snapshotLock) {
+            if (latestSnapshot == null || latestSnapshot === stock) {
+                stockData.postValue(stock)
+            }
+        }
+    }
+
+    /**
      * quoteData.data must have at least one element, or data[0] throws. fields is a pipe-joined id
      * list, so "0|1|2" is split into ["0","1","2"] and handed to the parser along with the current
-     * stockData value.
+     * Stock, which is the latest snapshot even if stockData has not delivered it yet.
      */
     fun updateStockData(marginData: MarginStockResponse.Data?, quoteData: MKTQuotResponse, fields: String) {
         val stockCode = stockInfo.value?.stockCode ?: ""
@@ -164,16 +196,19 @@
             StockFieldMapper.parseStock(
                 quoteData.data[0],
                 fields.split("|").toTypedArray(),
-                stockData.value
-            )
-
-        // Subscribes before the new Stock is posted. A push handled before the post lands sees the
-        // previous stockData value, or is dropped when that value is still null.
-        subscribe()
+                currentSnapshot()
+            )
+
         // The same Stock instance goes to both LiveData. Push patches made through stockData
         // therefore also change the object quoteData holds, although only stockData is reposted.
-        stockData.postValue(newStock)
-        this.quoteData.postValue(newStock)
+        synchronized(snapshotLock) {
+            latestSnapshot = newStock
+            stockData.postValue(newStock)
+            this.quoteData.postValue(newStock)
+        }
+        // Subscribes only after the snapshot is recorded, so even a push handled before the posts
+        // are delivered patches the new Stock.
+        subscribe()
         // Success is posted only after the data posts are queued.
         status.postValue(Status.Success)
     }
@@ -193,7 +228,7 @@
                 if (wrapper.funcCode != PushPacket.FuncCode.BEFORE_RTQUOTATION_VALUE && wrapper.funcCode != PushPacket.FuncCode.AFTER_RTQUOTATION_VALUE) {
                     // Mutates the current Stock in place and reposts the same instance. Before the
                     // first snapshot there is no stock, so the push is discarded.
-                    val stock = stockData.value
+                    val stock = currentSnapshot()
                     if (stock != null) {
                         stock.price = assetInfos.price.toString()
                         stock.change = assetInfos.change.toString()
@@ -221,12 +256,12 @@
                         stock.bps = assetInfos.bps.toString()
                         stock.amplitude = assetInfos.amplitude.toString()
                         stock.ts = assetInfos.ts.toString()
-                        stockData.postValue(stock)
+                        repostSnapshot(stock)
                     }
                 } else {
                     // Pre-market and after-hours pushes only touch usPlate. If usPlate is null,
                     // every assignment is skipped but the stock is still reposted.
-                    val stock = stockData.value
+                    val stock = currentSnapshot()
                     if (stock != null) {
                         // The label text is the Chinese for pre-market or after-hours, chosen by
                         // the function code.
@@ -252,7 +287,7 @@
                         // followed by timezone.
                         stock.usPlate?.tm =
                             DateUtils.normalizeDateString(assetInfos.ts, "MM/dd HH:mm") + " " + stock.usPlate?.timezone
-                        stockData.postValue(stock)
+                        repostSnapshot(stock)
                     }
                 }
             }
